When an exam paper reply fails part-way through parsing, such as a missing field in a later element or a null body, the shared paper list ends up emptied or half-filled while the failure is still reported. A failed load should leave the previously loaded papers untouched, as the no-data case already does.

Today parseResponse clears the Exam_Papers_List singleton at the top of the try block. It then adds each paper to the singleton as soon as that JSON element is read. Any exception after the clear goes to the catch, which reports MESSAGE_GET_EXAM_PAPERS_LIST_FAILED. By then the singleton holds only the papers read before the error. The header comment and the catch comment both state this. But it is inconsistent with the null-response and NO_DATA branches, which keep the previous list. A screen that reacts to the failure by leaving its current view up would probably be showing data that no longer matches the list.

The fix is to stop touching the singleton until the whole array has parsed. I gather the Exam_Papers objects into a local ArrayList, which needs a java.util.ArrayList import. Only after the loop finishes do I call clearList and add the parsed papers in the same order. I could instead snapshot the old list and restore it in the catch. That would need a read accessor on Exam_Papers_List that this file does not use, and restoring is more fragile than simply not mutating early. The success path stays the same from outside: the list holds exactly this reply's papers in array order before responseRecieved runs with response.getStatus() and message.

Here is an example. The list already holds three papers and the reply array has two elements, the second without "year". Under the present lines the list is cleared, the first paper is added, and getString("year") throws. The list is left with one paper and the failure code goes out. Under the new lines the exception fires before clearList, so the list keeps its three papers and the same failure code goes out. A null body from getResponse() now also keeps the three papers, where today it leaves an empty list. A valid two-element reply still ends with those two papers in order.

The header comment and the catch comment have to change with the code, since both describe the partial-list behaviour. A test should pin two things. A bad second element leaves a pre-filled list unchanged and reports the failure constant. A valid two-element reply replaces the list with both papers in order.

@@ -2,9 +2,9 @@
  * Loads the exam papers for one category and subcategory with a POST to get_gt_exam_papers.php and
  * fills the Exam_Papers_List singleton. A null reply reports MESSAGE_GET_EXAM_PAPERS_LIST_FAILED.
  * A reply carrying MESSAGE_GET_EXAM_PAPERS_LIST_NO_DATA reports that code, and both leave the
- * previous list as it was. Otherwise the list is cleared and rebuilt from the JSON array in order,
- * then the sender gets the server status and code under EVENT_GET_EXAM_QP_LIST. A parse error
- * after the clear leaves only the papers read so far and reports the failure constant.
+ * previous list as it was. Otherwise the JSON array is parsed in order and only then replaces the
+ * list, after which the sender gets the server status and code under EVENT_GET_EXAM_QP_LIST. A
+ * parse error also leaves the previous list as it was and reports the failure constant.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -17,6 +17,7 @@
 import com.solmerix.tabish.examquiz.model.Exam_Papers;
 import com.solmerix.tabish.examquiz.model.Exam_Papers_List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -82,9 +83,9 @@
         }
 
         try {
-            // Clearing first means that after a full successful parse the list holds only this
-            // reply's papers.
-            Exam_Papers_List.getInstance().clearList();
+            // Papers are collected locally first, so a bad element cannot leave the shared list
+            // cleared or half filled.
+            ArrayList<Exam_Papers> parsed = new ArrayList<>();
             JSONArray array = response.getResponse();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -104,7 +105,12 @@
                 Exam_Papers exam_papers = new Exam_Papers(exam_p_id, exam_p_name,paper_pattern,exam_status,cat_id,subcat_id,e_dt,year);
                 // With two elements in the array, the list ends with two papers in that order
                 // before the callback.
-                Exam_Papers_List.getInstance().addQuestionPaper(exam_papers);
+                parsed.add(exam_papers);
+            }
+            // Only a fully parsed reply replaces the previous papers.
+            Exam_Papers_List.getInstance().clearList();
+            for (Exam_Papers paper : parsed) {
+                Exam_Papers_List.getInstance().addQuestionPaper(paper);
             }
             if (sender != null) {
                 // Called on the background task after the loop, so the list is complete when the
@@ -113,8 +119,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Reached for a JSON error, a missing field, or a null body; papers added before the
-            // error stay in the list.
+            // Reached for a JSON error, a missing field, or a null body; the shared list is left
+            // as it was before this call.
             if (sender != null)
                 sender.responseRecieved(getEventType(), false, Messages.MESSAGE_GET_EXAM_PAPERS_LIST_FAILED);
         }
